The skeleton is supposed to hold back its soul arrow while it is being watched. The gaze check only asks whether the single nearest player is looking at it. If that player is looking away while someone else a little farther off stares straight at the pumpkin head with clear line of sight, the mob still fires a soul arrow.

Any player within the existing 64-block range who gazes at the mob should count, not just the nearest one. The cone test, the line-of-sight requirement and the close-combat switching should behave exactly as they do now.

Today `isPlayerGazing` calls `func_72856_b(this, 64)` to get one player, the nearest within 64 blocks. It then runs the look-cone test on that player alone. The test normalises the player's look vector and builds a vector from the player's eye height to the top of the mob's box (minY plus height). It compares their dot product with `1 - 0.025/distance` and also requires `func_70685_l(this)`. If that one player fails, the method returns false, and `func_82196_d` fires a soul arrow whenever `canLookTargetEye` is also false.

The cause is simply the choice of candidate. Being nearest says nothing about who is looking. With two players around, the mob's behaviour depends on which of them happens to stand closer, not on whether it is being watched. The file's own header describes the rule as "no nearby player is gazing at it", and the code does not deliver that once more than one player is present.

What I want is to test every player within the same 64-block range and report a gaze as soon as any one of them passes. The per-player test itself should stay exactly as it is. The threshold, the aim point at the top of the box and the line-of-sight call are tuned values, and changing them is a separate question. So I split the cone test into its own method, `isGazedBy(EntityPlayer)`. Its body is the old body with `p` passed in. `isPlayerGazing` becomes a loop over candidates that returns true on the first hit.

For gathering candidates, the file already has a way to collect players. `rangeCheck` calls `func_72839_b` with the mob's bounds expanded by 2 on every axis and filters for `EntityPlayer`. I would rather reuse that call than reach for a world field the file has never touched.

So I pull the scan out into a helper, `getPlayersInBox(double)`, which returns every `EntityPlayer` whose bounds meet the expanded box. `rangeCheck` becomes "the list for the close-combat range is not empty". The gaze check asks for the list at the gaze range. That keeps a single scanning routine for both jobs instead of two near-copies of the same iterator loop.

One difference has to be handled. The expanded box is a cube around the mob's bounds, while the old nearest-player lookup measured a radius from the mob's position. A player near a corner of a 64-block cube can be about 110 blocks away and must not suddenly count. After collecting from the box, I therefore compute the squared distance between the two positions and skip any player farther than 64 blocks.

I use the squared distance to avoid a square root per player. The box is large enough to contain every player whose position lies within 64 of the mob's position, so the filter only ever removes players and never misses any.

I also name the two ranges. `CLOSE_COMBAT_RANGE` is 2 and `GAZE_RANGE` is 64, and they sit next to the `isShootingMode` field. The bare 2D literals in `rangeCheck` and the 64 in the gaze check are exactly the values a reader tunes. Naming them also makes the comments that mention them harder to let drift. Both are private, so nothing outside the class sees them.

`rangeCheck` loses its early return: it now collects the whole list for a 2-block box and then checks whether it is empty. That box is tiny and rarely holds more than a player or two, so the cost is negligible. The result is identical: true exactly when at least one `EntityPlayer` meets the expanded bounds.

That is what matters for the close-combat tests. `isShootingMode` is still set from `rangeCheck` in `func_70636_d`, with the same box and the same player filter. The existing tests that spawn the skeleton a few blocks from a player and assert the mode flips keep their present outcome.

On the gaze side, a first example. Player A stands 5 blocks away facing elsewhere, and player B stands 20 blocks away looking straight at the pumpkin head with nothing in between. The attack target is a zombie, so `canLookTargetEye` is false.

Under the present lines, A is nearest, A's dot product is far below its threshold, and `isPlayerGazing` returns false, so a soul arrow is fired. Under the new lines, A fails and B is tested next. With B looking straight at the head, the dot product is essentially 1. That clears B's threshold of 1 - 0.025/20 = 0.99875, and line of sight holds, so the method returns true and a plain arrow is fired.

A second example is a lone player 80 blocks away, looking directly at the mob. Today `func_72856_b` with 64 finds nobody and the result is false. With the change, the player may fall inside the 64-expanded box, but the squared distance of 6400 exceeds 4096, so the player is skipped and the result is still false. With a single player inside range, the loop tests exactly the player the old code would have tested, so single-player behaviour is unchanged.

Other edge cases carry over deliberately untouched. If a player's eyes are exactly at the top of the box, `distance` is zero and `0.025/distance` is infinite. The threshold becomes negative infinity and the normalised zero vector gives a dot of 0, so that player counts as gazing whenever `func_70685_l` agrees, just as today.

`func_72839_b` excludes the mob itself, and the filter keeps only players, so other mobs never count as watchers. The loop returns at the first gazer, so its order does not affect the result.

The comments need to follow. The header paragraph now says any player within 64 blocks, nearest or not, suppresses the soul arrow. The comment in `func_82196_d` now refers to players within `GAZE_RANGE`. `rangeCheck`'s comment names `CLOSE_COMBAT_RANGE` instead of the bare 2. `isPlayerGazing` describes the scan, and the old cone comments move with their code into `isGazedBy`. The list is now typed, so I import `ArrayList` alongside the existing `java.util` imports.

A test should pin down the two-player case with a non-player target. One player stands close and looks away, while a second player farther off looks at the top of the mob with line of sight; the shot must be a plain `EntityArrow`. Swapping so that nobody looks must give an `EntitySoulArrow`. A player placed diagonally so that they sit inside the 64 box but beyond 64 blocks must not suppress the soul arrow. The existing shooting-mode assertions should stay as they are to confirm close-combat switching is unaffected.

@@ -2,9 +2,9 @@
  * Runs a skeleton-like mob that switches each tick between shooting and close combat. It shoots
  * unless a player is within 2 blocks of its bounds. The flag is recomputed in the per-tick update
  * and exposed through the IShootingEntity method isShootingMode. When it shoots, the projectile is
- * a soul arrow only if no nearby player is gazing at it and the target is not a player without
- * sunglasses; otherwise it fires a plain arrow. Accepted melee hits also add a potion effect to
- * living targets.
+ * a soul arrow only if no player within 64 blocks, nearest or not, is gazing at it and the
+ * target is not a player without sunglasses; otherwise it fires a plain arrow. Accepted melee
+ * hits also add a potion effect to living targets.
  */
 package _jx.PumpkinPatch.entity;
 
@@ -15,6 +15,7 @@
 import _jx.jxLib.entity.ai.EntityAIShooting;
 import _jx.jxLib.entity.ai.IShootingEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,17 @@
 	 */
 	boolean isShootingMode = true;
 
+	/**
+	 * Players whose bounds meet the mob's bounds expanded by this many blocks on every axis
+	 * switch it to close combat.
+	 */
+	private static final double CLOSE_COMBAT_RANGE = 2D;
+
+	/**
+	 * Players farther than this many blocks from the mob's position are not checked for gazing.
+	 */
+	private static final double GAZE_RANGE = 64D;
+
 	public EntityPumpkinSkeleton(World world)
 	{
 		super(world);
@@ -132,17 +144,28 @@
 
 	private boolean rangeCheck()
 	{
-		// Returns true as soon as any EntityPlayer is found inside the mob's bounds expanded by 2
-		// on every axis.
-		List list = this.field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(2D, 2D, 2D));
+		// Returns true when any EntityPlayer is found inside the mob's bounds expanded by
+		// CLOSE_COMBAT_RANGE on every axis.
+		return !getPlayersInBox(CLOSE_COMBAT_RANGE).isEmpty();
+	}
+
+	/**
+	 * Collects every EntityPlayer whose bounds meet this mob's bounds expanded by the given
+	 * amount on every axis. The box is a cube, so callers that need a radius must filter the
+	 * result by distance themselves.
+	 */
+	private List<EntityPlayer> getPlayersInBox(double expand)
+	{
+		List<EntityPlayer> players = new ArrayList<EntityPlayer>();
+		List list = this.field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(expand, expand, expand));
 		Iterator itr = list.iterator();
 		while (itr.hasNext())
 		{
 			Entity entity = (Entity) itr.next();
 			if (entity instanceof EntityPlayer)
-				return true;
-		}
-		return false;
+				players.add((EntityPlayer) entity);
+		}
+		return players;
 	}
 
 	@Override
@@ -192,9 +215,9 @@
 		// Pitch is 1 divided by a value between 0.8 and 1.2, which gives roughly 0.83 to 1.25.
 		this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 
-		// A soul arrow is fired only when no player is gazing at the mob and canLookTargetEye is
-		// false. canLookTargetEye is false for a non-player target or for a player wearing
-		// itemSunglasses.
+		// A soul arrow is fired only when no player within GAZE_RANGE is gazing at the mob and
+		// canLookTargetEye is false. canLookTargetEye is false for a non-player target or for a
+		// player wearing itemSunglasses.
 		if (!isPlayerGazing() && !canLookTargetEye(par1EntityLivingBase))
 		{
 			EntitySoulArrow soulArrow = new EntitySoulArrow(this.field_70170_p, this, par1EntityLivingBase, 1.6F, 20.0F);
@@ -234,10 +257,32 @@
 
 	private boolean isPlayerGazing()
 	{
-		// Uses the nearest player within 64 blocks. With none, the result is false.
-		EntityPlayer p = field_70170_p.func_72856_b(this, 64);
-		if (p == null)
-			return false;
+		// Checks every player within GAZE_RANGE blocks of the mob's position, not only the
+		// nearest one. Any one of them gazing is enough; with none in range, the result is false.
+		double rangeSq = GAZE_RANGE * GAZE_RANGE;
+		Iterator<EntityPlayer> itr = getPlayersInBox(GAZE_RANGE).iterator();
+		while (itr.hasNext())
+		{
+			EntityPlayer p = itr.next();
+			// The box reaches past the radius at its corners, so players beyond GAZE_RANGE are
+			// skipped here.
+			double dx = p.field_70165_t - this.field_70165_t;
+			double dy = p.field_70163_u - this.field_70163_u;
+			double dz = p.field_70161_v - this.field_70161_v;
+			if (dx * dx + dy * dy + dz * dz > rangeSq)
+				continue;
+			if (isGazedBy(p))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the given player looks at the top of this mob's box within a narrow cone
+	 * and can see the mob.
+	 */
+	private boolean isGazedBy(EntityPlayer p)
+	{
 		Vec3 lookVec = p.func_70676_i(1F).func_72432_b();
 		// Builds the vector from the player's position, raised by func_70047_e(), to the top of
 		// this mob's box (minY plus height). Its length, distance, is kept before it is normalised.
